Every profile test only walks the happy path. Nothing checks what happens when the user backs out of a child screen: leaving the name editor without saving, dismissing the crop screen, or abandoning the second phone verification after the first one passed. These are ordinary user actions, and each could corrupt the profile if the screen read a missing result as a change. The suite should pin down that cancelling any of these flows leaves the shown value, the server's user row and the saved preferences exactly as they were, just as the existing tests check all three on success.

The test class drives three child flows from the profile screen. The name is edited through InputActivity, the avatar is picked and then cropped, and the phone is verified twice through AuthenticationActivity. In each flow the test hands the child's real result back with receiveResult, because Robolectric does not deliver it. Every test that starts a child screen from the profile submits it. No test ever delivers a cancel, so the branch in the profile screen that handles Activity.RESULT_CANCELED with no data is never exercised. A cancel with a null intent is exactly the case where careless result handling either crashes or writes an empty value over the stored one. The suite stays silent about that.

The wanted outcome has three parts, one per flow. A name typed into InputActivity and then abandoned must not reach the row, the server row or SPreferencesUtil. A crop screen dismissed after the pick must start no upload and leave photoUrl unchanged. When the phone change is left after the current number has been verified with 9998, the current number must stay on the row, in the user info, in the main user and in the server row. These mirror the assertions the success tests already make, so the new cases read as the negative half of the existing ones.

Adding three more tests as copies would duplicate a lot of machinery that is already repeated or inline. The name test opens the profile and then waits until the stored token differs from the login token, so the screen's own load has finished. The new cancel tests need that same settled state even more. Each of them captures a "before" value and compares it afterwards, and a load still landing in between would make the comparison meaningless. I want that wait in one private helper that opens UserInfoActivity and returns it after the token has changed. The existing name test then uses the helper instead of its inline copy.

The avatar test holds the whole pick-and-crop dance inline. It drains starts already recorded on the screen, taps rl_img, and waits for the pick request. It writes a 40 by 40 PNG into the cache, answers the pick with that file, then loops over started intents until one carries UCrop.EXTRA_OUTPUT_URI. The crop-cancel test needs all of that up to the crop request and nothing after it. So I split it into two helpers. One writes the picture and returns the File. The other taps the avatar, answers the pick with a given file and returns the crop intent. The avatar test then reads as: picture, crop request, error result, success result, upload checks. Its own assertions stay as they are, including the toast text "裁剪失败，请重试", the .jpg suffix, the bucket prefix and the byte comparison against OssRoutes.

The other duplication is the three-argument receiveResult that passes a child's intent, result code and result intent back to the parent. It appears for the input screen and for the second authentication screen. A small helper taking the parent and the finished child makes that readable. The explicit 9998 hand-back in the phone test stays as written, because it documents the code the first pass finishes with. In the new abandon test I assert 9998 first and then use the helper, which delivers the same value.

I could have made the cancel cases sharpen the existing tests, for example by cancelling once and then submitting within editedNameIsSavedAndShownBack. That would tangle two behaviours, and a failure would not say which half broke. Separate tests named for the cancelled flow keep each failure legible. I also looked at a wrong-code case for AuthenticationActivity. But nothing shows what the screen does with a wrong code, whether it toasts or which message it uses, and I will not assert a text I cannot ground. The cancel paths need no new text. They only compare values before and after.

For the cancelled name, I open and settle the profile. I record what the row shows, the server row's name and the saved name. Then I tap include_name, type "李雷" into et_text without tapping bt_up, and hand back Activity.RESULT_CANCELED with a null intent. Today there is no such case. Under the new test, the row must still show what it showed before and the server and preference names must be unchanged. If the screen instead read an absent extra as an empty name, the row would read "" and the assertion would fail there.

The server name may be a JSON null or absent for a fresh user. So I compare it through String.valueOf of the JsonElement rather than getAsString. That gives "null" for a missing value and the quoted form for a string, and it compares consistently on both sides without throwing. The same applies to photoUrl in the crop case, where a user with no avatar yet is plausible.

For the cancelled crop, the permissions are granted as in the avatar test and the profile is opened and settled. The server photoUrl and the saved photoUrl are recorded, the crop request is reached through the helpers, and the crop is answered with RESULT_CANCELED and no data. Afterwards the server link and the saved link must equal the recorded ones. I considered also asserting that no further activity is started. But the existing loop's comment says the crop request "may follow another start", which means the app records starts of its own. That assertion could fail for reasons unrelated to the crop, so I leave it out. I also avoid checking that OssRoutes.OBJECTS is empty, since it is a static map that probably outlives a single test.

There is a timing subtlety here. An upload after a cancel would be asynchronous, so an immediate equality check cannot prove that no upload will ever happen. It does prove that the cancel itself rewrote nothing synchronously, and that the screen survived a null result intent without crashing. The RESULT_ERROR case in the avatar test already shows the screen answers a failed crop with a toast, so the cancel test sits beside that evidence rather than replacing it.

For the abandoned phone change, I open and settle the profile and record the shown phone row. I verify the current number, assert 9998 and hand it back, which makes the profile start the second AuthenticationActivity. On that screen I type "13900139000" into et_phone but never ask for a code, then hand back RESULT_CANCELED. In the success test the same number ends up shown as "139****9000" and stored everywhere. In the abandon test the row must still show what it showed before, and getUserInfo().getPhone(), getMainUser().getPhone() and the server row for pid 1001 must all still equal PHONE. Since tv_code was never tapped, smsCodes must hold no entry for the new number. That confirms the abandon happened before any request for it.

Apart from the new helpers and cases, the file's header comment needs a sentence saying each child screen is also cancelled once and that a cancel must leave the screen, the server row and SPreferencesUtil as they were. Otherwise the comment would describe only half of what the class now checks. The imports already cover Activity, Intent, File, FileOutputStream, Bitmap and Uri, so the helpers need nothing new. No assertion in the existing tests is dropped or loosened. They only route through the helpers that now hold their setup.

@@ -3,7 +3,8 @@
  * InputActivity, an avatar picked, cropped and uploaded, and a phone change that first verifies
  * the current number and then the new one. Robolectric doesn't deliver a child screen's result by
  * itself, so each result is handed back with receiveResult on the profile screen. Each test then
- * checks the screen, the server's user row and SPreferencesUtil.
+ * checks the screen, the server's user row and SPreferencesUtil. Each child screen is also
+ * cancelled once, and a cancel must leave all three as they were.
  */
 package com.drasavia.health.model_mine;
 
@@ -54,22 +55,37 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_right)).getText().toString();
     }
 
-    @Test
-    public void editedNameIsSavedAndShownBack() throws Exception {
-        StandIn s = login();
+    /**
+     * Hands a finished child screen's result code and intent back to the screen that started it,
+     * together with the intent that started the child.
+     */
+    private static void back(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the profile and returns it once its own load has replaced the login token. */
+    private static UserInfoActivity opened() throws Exception {
         SPreferencesUtil sp = SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         String token = sp.getUserInfo().getToken();
         UserInfoActivity info = HomeKit.start(UserInfoActivity.class, UserInfoActivity::goIntent);
         // Waits until the stored token differs from the login one, so the screen's own load has
         // finished before the edit.
         until(() -> !token.equals(sp.getUserInfo().getToken()));
+        return info;
+    }
+
+    @Test
+    public void editedNameIsSavedAndShownBack() throws Exception {
+        StandIn s = login();
+        SPreferencesUtil sp = SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        UserInfoActivity info = opened();
         info.findViewById(R.id.include_name).performClick();
         InputActivity input = started(info, InputActivity.class);
         ((EditText) input.findViewById(R.id.et_text)).setText("王芳");
         input.findViewById(R.id.bt_up).performClick();
         // The input screen's result code and intent are passed back to the profile screen together
         // with the intent that started the input screen.
-        shadowOf(info).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        back(info, input);
 
         until(() -> "王芳".equals(right(info, R.id.include_name)));
         assertEquals("王芳", s.store.first("users", "phone", PHONE).get("name").getAsString());
@@ -77,11 +93,38 @@
     }
 
     @Test
-    public void avatarIsCroppedCompressedUploadedAndSaved() throws Exception {
-        StandIn s = login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity info = HomeKit.start(UserInfoActivity.class, UserInfoActivity::goIntent);
+    public void cancelledNameEditChangesNothing() throws Exception {
+        StandIn s = login();
+        SPreferencesUtil sp = SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        UserInfoActivity info = opened();
+        String shown = right(info, R.id.include_name);
+        String stored = String.valueOf(s.store.first("users", "phone", PHONE).get("name"));
+        String saved = sp.getUserInfo().getName();
+        info.findViewById(R.id.include_name).performClick();
+        InputActivity input = started(info, InputActivity.class);
+        // Typed but never submitted: the input screen is left with a cancel and no data.
+        ((EditText) input.findViewById(R.id.et_text)).setText("李雷");
+        shadowOf(info).receiveResult(input.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, right(info, R.id.include_name));
+        assertEquals(stored, String.valueOf(s.store.first("users", "phone", PHONE).get("name")));
+        assertEquals(saved, sp.getUserInfo().getName());
+    }
+
+    /** Writes a 40 by 40 PNG into the screen's cache and returns it. */
+    private static File picture(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the avatar, answers the pick with the given file and returns the crop request (uCrop)
+     * the screen starts after it.
+     */
+    private static Intent cropRequest(UserInfoActivity info, File photo) throws Exception {
         // Empty body: each getNext call removes one recorded start until none remain, so the next
         // one seen comes from the avatar tap.
         while (shadowOf(info).getNextStartedActivityForResult() != null) {
@@ -90,18 +133,24 @@
         info.findViewById(R.id.rl_img).performClick();
         until(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        File photo = new File(info.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // the crop screen (uCrop) answers with its output file
         Intent crop;
         do { // the crop screen comes after the pick has been read, and may follow another start
             until(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
             crop = shadowOf(info).getNextStartedActivityForResult().intent;
         } while (crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI) == null);
+        return crop;
+    }
+
+    @Test
+    public void avatarIsCroppedCompressedUploadedAndSaved() throws Exception {
+        StandIn s = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = HomeKit.start(UserInfoActivity.class, UserInfoActivity::goIntent);
+        File photo = picture(info);
+        // the crop screen (uCrop) answers with its output file
+        Intent crop = cropRequest(info, photo);
         // The crop request's output URI is where the cropped file is expected to be.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Copied before any result is delivered so a file exists at the output path; Files.copy
@@ -124,6 +173,22 @@
         assertTrue(java.util.Arrays.equals(OssRoutes.OBJECTS.get(url.substring(s.url.length())), new java.net.URL(url).openStream().readAllBytes()));
         // the store is written before the answer reaches the screen, which then saves it
         until(() -> url.equals(SPreferencesUtil.getInstance(info).getUserInfo().getPhotoUrl()));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheSavedPhoto() throws Exception {
+        StandIn s = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = opened();
+        String stored = String.valueOf(s.store.byPid("users", 1001).get("photoUrl"));
+        String saved = SPreferencesUtil.getInstance(info).getUserInfo().getPhotoUrl();
+        Intent crop = cropRequest(info, picture(info));
+        // Backing out of the crop screen gives a cancel with no data and no output file.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertEquals(stored, String.valueOf(s.store.byPid("users", 1001).get("photoUrl")));
+        assertEquals(saved, SPreferencesUtil.getInstance(info).getUserInfo().getPhotoUrl());
     }
 
     /** Fills the phone, asks for the code, types the code the stand-in sent and submits; returns the screen. */
@@ -153,7 +218,7 @@
 
         String phone = "13900139000";
         AuthenticationActivity change = authenticate(s, started(info, AuthenticationActivity.class), phone);
-        shadowOf(info).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        back(info, change);
 
         // Shown masked: an 11-digit number keeps its first three and last four digits, with four
         // asterisks between.
@@ -163,6 +228,30 @@
         // The current user, the main user and the server row all carry the new number.
         assertEquals(phone, sp.getMainUser().getPhone());
         assertEquals(phone, s.store.byPid("users", 1001).get("phone").getAsString());
+    }
+
+    @Test
+    public void abandonedPhoneChangeKeepsTheCurrentNumber() throws Exception {
+        StandIn s = login();
+        UserInfoActivity info = opened();
+        String shown = right(info, R.id.include_phone);
+        info.findViewById(R.id.include_phone).performClick();
+        AuthenticationActivity verify = authenticate(s, started(info, AuthenticationActivity.class), PHONE);
+        assertEquals(9998, shadowOf(verify).getResultCode());
+        back(info, verify);
+
+        // The second screen gets the new number typed but is left before any code is asked for.
+        String phone = "13900139000";
+        AuthenticationActivity change = started(info, AuthenticationActivity.class);
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        shadowOf(info).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, right(info, R.id.include_phone));
+        SPreferencesUtil sp = SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(PHONE, sp.getUserInfo().getPhone());
+        assertEquals(PHONE, sp.getMainUser().getPhone());
+        assertEquals(PHONE, s.store.byPid("users", 1001).get("phone").getAsString());
+        assertTrue(!s.smsCodes.containsKey(phone));
     }
 
     @Test
